A settings block built with `enabled` set to false only looks different: it gets the wider padding (28 instead of 18), but its text button still responds to taps and runs `onClick`. A block that is shown as disabled should not be able to trigger its action from the button.

When `enabled` is false, the button should be disabled. When it is true, the button should behave exactly as it does now. The label, the list, its remembered builder and all the padding values stay as they are.

Today `enabled` has a single effect in this composable. It picks the argument to `androidx.compose.foundation.layout.b_2.f` for the outer column: 18 when true and 28 when false. Nothing else reads it. The label, the weighted list and the full-width row with the text button are emitted the same way in both cases. The button receives `action`, which is the same `onClick` the list builder captures.

The button call is `AccountHelpers.textButton(action, null, false, null, null, null, MediaStrings.settingsRowButtonContent, composer, 805306368, 510)`. Its last integer is a defaults mask. 510 is binary 111111110, so bits 1 through 8 are set and only bit 0, the action, is marked as really supplied. The literal `false` in the third position is therefore not a value the callee uses. It is a placeholder, and because bit 2 is set the callee probably substitutes its own default.

The changed word 805306368 is 0x30000000. That puts its flags at bits 28 and 29, the slot of the tenth parameter under the usual three-bit-per-parameter layout. So the helper probably follows the Material text button's parameter order: onClick, modifier, enabled, and so on, with content last. In that order the third slot is `enabled`, and its default there is true. The net effect is that the button is enabled no matter what this block was given.

This is the weakness. A field named `enabled` that only changes spacing is almost certainly meant to gate interaction as well. A disabled block whose button still fires `onClick` can run an account-settings action the surrounding screen meant to block.

The fix I want is the smallest one that routes the existing value to the existing slot. I pass `this.enabled` in the third position instead of the placeholder `false`. I also clear bit 2 of the defaults mask so the callee takes the passed value rather than its default: 510 with 4 removed is 506, binary 111111010. All the other default bits stay as they were, so the modifier, shape, colours and the rest still come from the helper's defaults. Without clearing that bit, passing `this.enabled` would change nothing, because the callee would keep ignoring the argument.

I leave the changed word 805306368 alone. The bits for the enabled slot stay zero, which in the Compose calling convention probably means "uncertain". The callee then compares the value itself when it decides whether to skip. That is always correct, only slightly less optimised than declaring the value static or unchanged. Guessing static bits for a value read from a field would be riskier than leaving them unset.

I considered gating the action itself: handing the button something that does nothing when disabled, instead of disabling the button. That would keep the button looking tappable while ignoring taps, which is worse for users than the helper's own disabled state. It would also need a new implementation of `o6.a_2`, and this block has no such implementation of its own. Disabling through the helper's parameter reuses behaviour that already exists.

The list is a separate question. `EventListBuilder` is constructed with `checked`, the options, the settings item, `index` and `action`, and it takes no enabled flag. Changing what the list does when disabled would mean changing that constructor, which lives elsewhere and may have other callers. So I keep the list exactly as it is. Its remember keys, made up of `checked`, `settingsItem`, `index`, `onClick` and `options`, stay the same, because the builder still does not depend on `enabled`. Adding `enabled` to that invalidation would only rebuild the builder for no visible difference.

Two examples make the behaviour concrete. With `enabled` false, the column gets padding 28. Today the button gets the placeholder `false` under mask 510, so the default applies, the button is probably enabled, and a tap runs `onClick`. After the fix the padding is still 28. The button gets `false` under mask 506, so it is disabled and a tap does nothing. With `enabled` true, the padding is 18. Today the default applies, and after the fix the button receives `true` explicitly, which probably matches that default, so the block looks and behaves as before.

One comment needs mending: the class header says `onClick` is shared by the builder and the button but gives `enabled` no role. I extend it to say that `enabled` sets both the padding and the button's enabled state. The comment above the button call says both the list and the button trigger one action. That is still true of the wiring, but I add that the button only does so while `enabled` holds, so the comment does not suggest otherwise. The padding comment and the group-pairing comments remain accurate and stay as they are.

Nothing about the composition structure moves. The `X()`/`p(true)` pairing for the row and the column, the restart-group check on `(intValue & 3) == 2`, and the key hash and modifier steps are all outside this change. The call still has the same number of arguments in the same positions, so the composer bookkeeping around it is unaffected.

A test should pin down three things. First, composing the block with `enabled` false and performing a click on the button does not invoke `onClick`, and the button reports a disabled semantics state. Second, with `enabled` true, the same click invokes `onClick` exactly once. Third, with `enabled` false, interacting with the list still behaves as it does today, since the list is deliberately untouched. Switching `enabled` from true to false on recomposition should disable the button without the list builder being rebuilt.

@@ -3,8 +3,9 @@
  * full-width row with a text button. The list's content is an EventListBuilder. It is rebuilt only
  * when checked, settingsItem, index, onClick or options compare changed, or when the fetched value
  * is the R.k.a marker; otherwise the stored builder is reused. onClick is shared by that builder
- * and the text button. Every node is emitted by the same steps: create or reuse it, then set its
- * policy, locals, key hash and modifier.
+ * and the text button. enabled sets the column padding and whether the text button is enabled,
+ * so a disabled block does not run onClick from its button. Every node is emitted by the same
+ * steps: create or reuse it, then set its policy, locals, key hash and modifier.
  */
 package app.ui;
 
@@ -113,8 +114,9 @@
             }
             R.b_2.u(composer, rowMaterialized, setModifier);
             // The button runs the same onClick that the list builder captured, so both trigger one
-            // action.
-            AccountHelpers.textButton(action, null, false, null, null, null, MediaStrings.settingsRowButtonContent, composer, 805306368, 510);
+            // action. It only does so while enabled holds: enabled goes in the third slot and its
+            // default bit (4) is cleared from the mask so the passed value is used.
+            AccountHelpers.textButton(action, null, this.enabled, null, null, null, MediaStrings.settingsRowButtonContent, composer, 805306368, 506);
             // The first p(true) closes the row and the second closes the outer column. Each
             // p(true) must pair with its X() call.
             composer.p(true);
